On the create-company form, tapping type, industry, scale or area opens its picker even when the options for it have not arrived. The user then faces a wheel with nothing to choose, and tapping again does not help if the load failed. Such a tap should instead tell the user that the options are still loading and request them again. Once the options are there, pickers should open as they do today.

In `onClick`, each of the four picker branches does exactly one thing: it calls `show()` on its picker. None of them checks whether the picker has any options. The options come from the presenter, in two independent sets: the company config behind type, industry and scale, and the city data behind area. The form probably requests each set only once, when it opens. On a slow connection the wheel can therefore open empty, and after a failed load it stays empty until the user leaves the screen and comes back.

The activity already holds what it needs to tell the two states apart. `companyConfigBean` and `allListBean` are nullable, and I take null to mean that the matching data has not been loaded. I prefer testing these fields to adding separate loading flags, because a flag would also have to be reset when a request fails, and I would first have to check how the presenter reports failure. Disabling the rows until the data arrives is another option, but a dead row explains nothing and gives no way to retry.

The four branches need the same decision with different data, so one private function, `showPicker`, takes the picker, whether its options are loaded, and the reload to run if they are not. Suppose the user taps `industry_et` while `companyConfigBean` is null. Today `industryPicker?.show()` runs and nothing else happens. With the change, the user sees the toast "选项正在加载，请稍后再点击", `mPresenter.getCompanyConfig()` is called, and no wheel opens. Now suppose the config is loaded but `allListBean` is still null. A tap on `company_type_et` opens the type picker as before, while a tap on `area_et` shows the toast and calls only `mPresenter.loadCityData()`.

A tap during a request that is still running starts a second one, because null cannot distinguish a pending load from a failed one. I accept that: both requests only read data, and a repeated result should simply fill the pickers with the same options again. It still has to be checked that a late second result does not disturb a wheel that is already open. I also leave the picker closed when the data arrives, since a wheel popping up while the user is typing the name would be intrusive. If the config arrives with an empty list, the field is no longer null and the picker opens just as it does now, so the user is not sent into endless reloading.

A test should pin down both sides for each data set. With the data missing, a tap on either the row or its text field shows no picker and triggers exactly one matching presenter call. With the data present, the tap shows the picker and triggers no call. The enterprise manager screen opens this form by its route without passing any arguments, so nothing changes there.

@@ -279,6 +279,24 @@
         viewBinding.loginBtn.isEnabled = viewBinding.companyNameEt.getContent().isNotEmpty()
     }
 
+    /**
+     * Opens the picker once its options have been loaded. Until then the wheel would be empty, so
+     * the user gets a hint and the options are requested again, which also recovers from a load
+     * that failed earlier.
+     */
+    private fun showPicker(
+        picker: OptionsPickerView<String>?,
+        isLoaded: Boolean,
+        reload: () -> Unit
+    ) {
+        if (isLoaded) {
+            picker?.show()
+            return
+        }
+        ToastUtils.showShort("选项正在加载，请稍后再点击")
+        reload()
+    }
+
     override fun getActivityTitle(): String {
         return "创建企业"
     }
@@ -320,19 +338,27 @@
         when (view?.id) {
             //     企业类型
             R.id.company_type_cl, R.id.company_type_et -> {
-                typePicker?.show()
+                showPicker(typePicker, companyConfigBean != null) {
+                    mPresenter.getCompanyConfig()
+                }
             }
             //     行业
             R.id.industry_cl, R.id.industry_et -> {
-                industryPicker?.show()
+                showPicker(industryPicker, companyConfigBean != null) {
+                    mPresenter.getCompanyConfig()
+                }
             }
             //     企业规模
             R.id.scale_cl, R.id.scale_et -> {
-                personPicker?.show()
+                showPicker(personPicker, companyConfigBean != null) {
+                    mPresenter.getCompanyConfig()
+                }
             }
             //     所在地区
             R.id.area_cl, R.id.area_et -> {
-                cityPicker?.show()
+                showPicker(cityPicker, allListBean != null) {
+                    mPresenter.loadCityData()
+                }
             }
 //     立即创建
             R.id.login_btn -> {
